When the system recreates the goods search screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. A second fragment is laid over the one the system brings back, and the last search and its sort order are forgotten.

The recreated screen should show one fragment only. It should repeat the last keyword search with the same sort order if results were showing, and keep the typed text. Results opened from a category may fall back to the category view. A first start must behave as it does today.

The screen swaps two fragments inside `container_framel`, and everything it knows about them lives in fields of the activity. On a recreation Android builds a new activity object, so those fields start empty, while the fragment manager brings back the fragments that the previous activity had added. Nothing in the present code connects these two facts.

The two lazy properties show the first half of the problem. `resultFragment` always calls `createResultFragment()`, and `categoriesFragment` always constructs a new `CategoriesFilterGoodsFragment`. Neither asks the fragment manager whether it already holds one. It could not find one by tag anyway, because `showFragment` adds both fragments without a tag.

The second half is in `showFragment`. When `currentFragment` is null, it adds the requested fragment to the container without hiding anything. That is right on a first start. After a recreation `currentFragment` is null again, although the container already has a restored fragment in it, so the new one lands on top. The restored fragment stays underneath, and the activity has no reference to it.

Here is a concrete case. A user opens the screen without keywords, searches for "abc" and rotates the device. Under the present lines `keywords` is still null in the new activity, so `initPreViews` takes the first branch and calls `showFragment(categoriesTag)`. A fresh category fragment is added over the restored result fragment, and "abc" is not searched again. `resetRequest` has also built a new request, so the sort order chosen earlier is gone.

With the new lines the same user gets a result fragment that is looked up by its tag. `searchedKey` comes back as "abc", the restored result fragment becomes `currentFragment`, and `search("abc")` runs. If the sort had been written as descending, `tempOrderBy` and `tempSort` are put back into the request before that search, so the repeated search should use the same order.

I take over the restored fragments instead of removing them and starting clean. Removing them would also cure the overlap, but it needs an extra transaction at every recreation and throws away whatever state the fragments restore for themselves. Finding them by tag is the usual route, and the class already has `categoriesTag` and `resultTag` for exactly these two fragments. The lookup falls back to `createResultFragment()`, so a subclass that supplies its own result fragment keeps that hook.

I do not save which fragment was on screen. The fragment manager already records which fragment is hidden, so `restoreContent` picks the one that is added and not hidden. A separately saved tag could disagree with that record. Once `currentFragment` is set, the existing hide and show logic in `showFragment` works unchanged.

One detail matters in the results case. `search` calls `showFragment` only when `currentFragment` is not a `GoodsSearchResultFragment`. After a restore it already is one, so `search` alone would leave `onSelectChangeListener` unset and the back text and header icon not refreshed. I therefore call `showFragment(resultTag)` first. Since the fragment is already current, this runs no transaction and only does that wiring.

`keywords` is not enough to remember the last search. A typed search passes its key to `search` without storing it, and `keywords` also decides whether `setSearchKeywords` or `setSearchKeyword` is called. So I keep the key in a separate `searchedKey` and save `keywords` beside it. The repeated search then takes the same branch as the original one. With `keywords` null and `searchedKey` equal to "abc", it is `setSearchKeywords("abc")` again.

Results opened from a category are different. They come with a `GoodsDetailBeanListReq`, and I do not know whether that type can be written to a `Bundle`; it would have to be checked, and probably changed, in another file. `showResultFragment` therefore clears `searchedKey`, and the restore shows the categories instead. Without that reset, an older "abc" would be searched again although the user was looking at a category, which is worse than going one step back. Other settings that popups may write into the request are not kept either.

The text field needs care because of timing. Android restores view state after `onCreate`, when the text listener is probably already attached. That listener hides the container when text is present over the category view, which is wrong for a user who came back from results with "abc" still in the search bar: they would get an empty screen. I save the container's visibility and apply it in `onRestoreInstanceState` after the call to super, so it has the last word. The typed text is set again only if the view did not restore it, which avoids a needless text event.

The restore depends on the base activity calling `initPreViews` after `super.onCreate`, since the fragment manager has no fragments to find before that. This is probably the case, as the method receives the saved state and works with inflated views, but it should be confirmed. The first access to the two lazy properties has to come after that point as well, for the same reason.

Little else moves. With a null `savedInstanceState`, `initPreViews` reaches the same keyword check as before, and the fragment lookups find nothing and create new instances. The tag passed to `add` does not change what is displayed. The dependency component injects this activity by its type, and neither the class name nor any inherited entry point changes, so that call still compiles. The comments on the lazy result fragment and on `initPreViews` would become wrong, so they are updated.

A test should recreate the activity in four situations: after a typed search with a sort order, after results opened from a category, with text typed over the categories, and after going back from results with text left in the bar. Each should end with exactly one visible fragment in the container. The first should repeat the search with its key and order, the second should show the categories, the third should keep the container hidden with its text, and the fourth should show the categories. A start with a keywords extra and no saved state should still search at once.

@@ -65,10 +65,10 @@
 
     /**
      * Built through an overridable factory, so subclasses can supply their own result fragment;
-     * the first access creates it.
+     * the first access takes over a fragment restored by the system or else creates one.
      */
     protected val resultFragment: GoodsSearchResultFragment by lazy {
-        createResultFragment()
+        restoreOrCreateResultFragment()
     }
 
     /**
@@ -76,10 +76,16 @@
      * isFromPda do not reach this fragment.
      */
     private val categoriesFragment: CategoriesFilterGoodsFragment by lazy {
-        CategoriesFilterGoodsFragment().apply {
+        restoreOrCreateCategoriesFragment().apply {
             setSpecialMode(isFromPda)
         }
     }
+
+    /**
+     * The key of the last keyword search, repeated when the activity is recreated; null when the
+     * results come from a category or nothing was searched yet.
+     */
+    private var searchedKey: String? = null
 
     /**
      * Affects back-text visibility, the bottom margin, the request built by resetRequest and the
@@ -148,8 +154,9 @@
     override fun initDataAfterViews() {}
 
     /**
-     * With no keywords the categories fragment is shown, otherwise a search runs at once; the text
-     * listeners are attached last.
+     * A recreated activity restores its earlier content. On a first start with no keywords the
+     * categories fragment is shown, otherwise a search runs at once; the text listeners are
+     * attached last.
      */
     override fun initPreViews(savedInstanceState: Bundle?) {
         val headerBar = createSearchHeader(containerHeader)
@@ -168,7 +175,9 @@
         }
 
 
-        if (keywords == null || keywords?.length == 0)
+        if (savedInstanceState != null)
+            restoreContent(savedInstanceState)
+        else if (keywords == null || keywords?.length == 0)
             showFragment(categoriesTag)
         else keywords?.let { search(it) }
         bindSearchListeners()
@@ -296,6 +305,7 @@
      * a list event has set keywords the next search calls setSearchKeyword.
      */
     private fun search(key: String) {
+        searchedKey = key
         if (currentFragment !is GoodsSearchResultFragment)
             showFragment(resultTag)
 
@@ -342,10 +352,11 @@
         if (fragment != null) {
             val trans = supportFragmentManager.beginTransaction()
             if (currentFragment == null) {
-                trans.add(R.id.container_framel, fragment).commit()
+                // The tag lets a recreated activity find the fragment again.
+                trans.add(R.id.container_framel, fragment, tag).commit()
             } else if (currentFragment !== fragment) {
                 if (!fragment.isAdded) {
-                    trans.hide(currentFragment!!).add(R.id.container_framel, fragment)
+                    trans.hide(currentFragment!!).add(R.id.container_framel, fragment, tag)
                         .commitAllowingStateLoss()
                 } else {
                     trans.hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
@@ -508,6 +519,8 @@
      * A null request keeps the fragment's existing listReq.
      */
     private fun showResultFragment(goodsListReq: GoodsDetailBeanListReq?=null) {
+        // These results do not belong to a keyword, so no earlier search may be repeated for them.
+        searchedKey = null
         resultFragment.isDataLoaded = true
         goodsListReq?.let { resultFragment.listReq = it }
         showFragment(resultTag)
@@ -585,6 +598,82 @@
     }
 
     /**
+     * After a recreation the fragment manager already holds the earlier fragment; using it avoids
+     * a second one on top.
+     */
+    private fun restoreOrCreateResultFragment(): GoodsSearchResultFragment {
+        return supportFragmentManager.findFragmentByTag(resultTag) as? GoodsSearchResultFragment
+            ?: createResultFragment()
+    }
+
+    private fun restoreOrCreateCategoriesFragment(): CategoriesFilterGoodsFragment {
+        return supportFragmentManager.findFragmentByTag(categoriesTag) as? CategoriesFilterGoodsFragment
+            ?: CategoriesFilterGoodsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+        outState.putString(STATE_REQUEST_KEYWORDS, request.keyWords)
+        outState.putString(STATE_ORDER_BY, request.tempOrderBy)
+        outState.putString(STATE_SORT, request.tempSort)
+        outState.putString(STATE_TYPED_TEXT, headerBar?.searchBar?.text?.toString())
+        outState.putInt(STATE_CONTAINER_VISIBILITY, containerFrame.visibility)
+    }
+
+    /**
+     * Restoring the text may trigger the text listener, which can hide the container, so the saved
+     * visibility is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typedText = savedInstanceState.getString(STATE_TYPED_TEXT)
+        headerBar?.searchBar?.apply {
+            if (typedText != null && typedText != text?.toString()) {
+                setText(typedText)
+                setSelection(typedText.length)
+            }
+        }
+        containerFrame.visibility = savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY, View.VISIBLE)
+    }
+
+    /**
+     * Puts keyword and sort order back into the shared request, then repeats the last keyword
+     * search if results were showing; in every other case the categories are shown.
+     */
+    private fun restoreContent(state: Bundle) {
+        keywords = state.getString(STATE_KEYWORDS)
+        searchedKey = state.getString(STATE_SEARCHED_KEY)
+        state.getString(STATE_REQUEST_KEYWORDS)?.let { request.keyWords = it }
+        state.getString(STATE_ORDER_BY)?.let { request.tempOrderBy = it }
+        state.getString(STATE_SORT)?.let { request.tempSort = it }
+        resultFragment.requestGoodsList(request)
+
+        currentFragment = listOf<Fragment>(categoriesFragment, resultFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+
+        val key = searchedKey
+        if (currentFragment === resultFragment && key != null) {
+            // search skips showFragment here, so the listener and header state are set up first.
+            showFragment(resultTag)
+            search(key)
+        } else {
+            showFragment(categoriesTag)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORDS = "state_keywords"
+        const val STATE_SEARCHED_KEY = "state_searched_key"
+        const val STATE_REQUEST_KEYWORDS = "state_request_keywords"
+        const val STATE_ORDER_BY = "state_order_by"
+        const val STATE_SORT = "state_sort"
+        const val STATE_TYPED_TEXT = "state_typed_text"
+        const val STATE_CONTAINER_VISIBILITY = "state_container_visibility"
+    }
+
+    /**
      * Adds no overrides, so the filter popup gets SimpleCallback's default behavior.
      */
     private class PopupListener : SimpleCallback()
